Vertical bounds always hug the data, so a line running from 90 to 100 gives a range that exaggerates small changes. Let a chart's data optionally keep zero inside its overall and per-axis y ranges. It should be off by default, leaving today's bounds unchanged.

calcMinMax ends by widening the right-axis range with each RIGHT set's own minY and maxY, and nothing after that scan adjusts the result. The bounds are therefore exactly what the data spans. For a single RIGHT set running from 90 to 100, rightYMin is 90 and rightYMax is 100, and a chart scaled to those numbers makes a ten percent change look like a full-height swing. Nothing in the data object lets an owner ask for a zero baseline.

I want a public boolean next to the other public fields, false unless set, and a final step in calcMinMax that reads it. Doing this after all the scans means the raw extremes are settled first and zero is folded in once. The alternative is to adjust the values whenever a bound is read, but the extremes are public fields and some code reads them directly, so it would miss the adjustment. The overall range has to move together with the two axis ranges, otherwise they would disagree.

With the option on, the 90 to 100 set gives 0 and 100, and a set from -8 to -3 gives -8 and 0. A range that already crosses zero, such as -2 to 5, stays as it is. The delicate case is an axis without data: its maximum is still -Float.MAX_VALUE, and pulling that to zero would make the axis look populated and defeat the borrowing from the other axis. Each pair is therefore stretched only when its maximum has left that sentinel. x bounds are not involved.

ObjectFactory tests yMax > 0 and yMin < 0; folding in zero changes neither answer for a populated range. ChartDataSetBase calls calcMinMax itself, probably before an owner can set the flag, so the field's comment should say that calcMinMax must run again after a change. Tests should pin the default bounds, the all-positive and all-negative cases, and a RIGHT-only chart whose left fields keep their sentinels.

@@ -34,6 +34,12 @@
      * index and count helpers return null or 0.
      */
     public ArrayList dataSets;
+
+    /**
+     * When true, calcMinMax stretches the overall and per-axis y ranges so that they contain zero;
+     * for example, y [90,100] becomes [0,100]. Off by default. Call calcMinMax after changing it.
+     */
+    public boolean includeZeroY;
 
     public final void calcMinMax() {
         float f;
@@ -163,6 +169,22 @@
                 }
             }
         }
+        // Last pass, only on request. A range still holding its sentinels has no data and is left
+        // alone, so that getYMax and getYMin can still fall back to the other axis.
+        if (this.includeZeroY) {
+            if (this.yMax != -3.4028235E38f) {
+                this.yMax = Math.max(this.yMax, 0.0f);
+                this.yMin = Math.min(this.yMin, 0.0f);
+            }
+            if (this.leftYMax != -3.4028235E38f) {
+                this.leftYMax = Math.max(this.leftYMax, 0.0f);
+                this.leftYMin = Math.min(this.leftYMin, 0.0f);
+            }
+            if (this.rightYMax != -3.4028235E38f) {
+                this.rightYMax = Math.max(this.rightYMax, 0.0f);
+                this.rightYMin = Math.min(this.rightYMin, 0.0f);
+            }
+        }
     }
 
     /**
